The file loop in the multipart branch of getEntity is awkward to read. It counts down from one below the file count, sets the last-part flag through a separate if, and repeats the whole addPart call just to pass or omit a content type, all nested three levels deep. It should read simply while sending exactly the same parts, names, streams and last-part marking as today.

Today the multipart branch of getEntity starts `size` at `fileParams.entrySet().size() - 1`. Inside the loop it sets a mutable `isLast` to false, flips it to true when `size==0`, and then picks one of two `formEntity.addPart` calls. The two calls differ only in whether `fileWrapper.contentType` is passed. A decrement sits at the bottom of the loop, outside the null-stream check. None of this is wrong, but the logic is scattered: to see which entry is marked last you have to track the counter's start value, the test and the late decrement together. Then you read nearly the same addPart call twice, once with the content type and once without.

I want the loop body to say one thing: add this entry as a file part, last or not. So I move the per-file work into a private helper, `addFilePart`, that takes the entity, the key, the wrapper and the `isLast` flag. It returns early when the wrapper has no stream, and it keeps the two existing addPart overloads exactly as they are. I could fold the two calls into one by always passing `contentType`, even when it is null. But I do not know how MultipartHttpEntity treats a null content type, so keeping both overloads is the safe choice. The counter becomes `remaining`, which starts at `fileParams.size()`, is decremented first, and is then compared with zero inline. For a ConcurrentHashMap, `size()` and `entrySet().size()` give the same number.

The decrement has to stay unconditional. In the old loop a wrapper with a null stream still uses up one count. In the new loop the decrement happens before the helper is called, so that entry still counts, and the helper simply skips it. If that skipped entry happens to come last in iteration order, no part gets the flag, which is also what happens today. Which file comes last still depends on the map's iteration order, not on put order, and the comment above the loop keeps saying that.

Take two files whose iteration order is "a" then "b". Today `size` starts at 1, so "a" gets isLast false and `size` drops to 0, and "b" gets isLast true. With the new lines `remaining` starts at 2, so "a" is seen at 1 and gets false, and "b" is seen at 0 and gets true. With a single file the old code starts `size` at 0 and marks it last. The new code decrements `remaining` from 1 to 0 and also marks it last. The text parts loop, the StringHttpEntity branch and the returned entity are not touched.

A test should pin the multipart output for one file and for several files, checking that exactly one part carries the last flag and that it is the last one iterated. It should cover a file added with a content type and one added without, to show each still uses its own overload. It should also check that text fields still come before the files.

@@ -80,28 +80,14 @@
             for (java.util.Map.Entry<String, String> entry : urlParams.entrySet()) {
                 formEntity.addPart(entry.getKey(), entry.getValue());
             }
-            // Add file params
-            int size=fileParams.entrySet().size() - 1;
-            // size counts the files still to come after the current one. With two files it is 1
-            // for the first entry and 0 for the second, which alone gets isLast. Which file is
-            // last depends on the map's iteration order, not on put order.
+            // Add file params. remaining counts the files still to come after the current one,
+            // so only the entry iterated last gets isLast. Which file is last depends on the
+            // map's iteration order, not on put order.
+            int remaining = fileParams.size();
             for (Map.Entry<String, FileWrapperParams> entryFile : fileParams.entrySet()) {
-                FileWrapperParams fileWrapper = entryFile.getValue();
-                if (fileWrapper.inputStream != null) {
-                    boolean isLast=false;
-                    if(size==0){
-                        isLast=true;
-                    }
-                    if (fileWrapper.contentType != null) {
-                        formEntity.addPart(entryFile.getKey(), fileWrapper.getFileName(),
-                                fileWrapper.inputStream, fileWrapper.contentType, isLast);
-                    } else {
-                        formEntity.addPart(entryFile.getKey(), fileWrapper.getFileName(),
-                                fileWrapper.inputStream, isLast);
-                    }
-                }
                 // 剩余文件数，用于判断最后一个文件
-                size--;
+                remaining--;
+                addFilePart(formEntity, entryFile.getKey(), entryFile.getValue(), remaining == 0);
             }
         } else {
             entity = new StringHttpEntity(urlParams, ENCODING);
@@ -129,4 +115,18 @@
         this.fileParams = fileParams;
     }
 
+    private void addFilePart(MultipartHttpEntity formEntity, String key,
+                             FileWrapperParams fileWrapper, boolean isLast) {
+        if (fileWrapper.inputStream == null) {
+            return;
+        }
+        if (fileWrapper.contentType != null) {
+            formEntity.addPart(key, fileWrapper.getFileName(),
+                    fileWrapper.inputStream, fileWrapper.contentType, isLast);
+        } else {
+            formEntity.addPart(key, fileWrapper.getFileName(),
+                    fileWrapper.inputStream, isLast);
+        }
+    }
+
 }
